The tests for failed requests can judge too early. For the user info edit and the user choice, the only wait is for the loading flag to be false, which may already be so just after the call, before the job has done anything. Nothing then checks that the page's data survived the failure. Accounts that already have a WeChat binding are not covered either. These tests should wait for the work that a step really started, check that failed steps leave the page's data alone, and show that a refused or unsent bind keeps an earlier binding.

The weak spot is the pair of waits named "edit ended" and "choice ended". Each one only asks whether isLoading is false. That condition describes a view model that has finished, but equally one that has not begun. If info.confirm() or the launched choice.userEdit() has not raised the flag by the time the first look is taken, the wait passes at once, and whatever the failure does to the state happens after the test has moved on.

bind() does better. It raises isLoading itself, takes the set of child jobs in the view model's scope before the answer, and then waits both for the flag to drop and for the children to be that same set again. So the right idea is already here, tied to one view model. I want the edit and the choice to get the same treatment rather than a second, weaker notion of being done.

I lift that wait into a helper, finish(), which takes a label for await, the view model, a way to read its loading flag and the step to run. The flag has to come in as a lambda because the models keep it in different places: info has it in uiState, while choice and binding have it in mutableState. The scope comes from the ViewModel type itself, so I import that from the lifecycle library already in use here.

Raising isLoading by hand before the edit and the choice, as bind() does, would be the other obvious route. I don't like it for these two: a view model might refuse to start while it believes it is loading, and then the test would exercise nothing. Watching the jobs needs no interference with the state. In bind() I keep the raised flag, since that test deliberately stands in for a bind that has already begun.

One detail of the existing condition doesn't carry over well. It demands that the children equal the earlier set. Suppose the scope holds job A when the snapshot is taken and the step starts job B. If A is a long-lived collector, equality works: the set goes from A and B back to A. If A is the tail of an initial load and ends meanwhile, the set becomes empty, never equals the snapshot again, and the wait can only run out. The info and choice models probably load on creation, so this could happen to them. I therefore ask that every remaining child was already there before the step. An empty set satisfies that, A alone satisfies it, and A with B does not.

Take the choice with isLoading false when the step begins. Under the present lines, if userEdit() has not yet set the flag, the first look sees false and the wait is over while the request is still to come. With finish(), the launched job is a child that the snapshot lacks, so the same look keeps waiting until that job has ended and the flag is false. If the flag is raised promptly, both forms wait, and the new one also covers anything the job does after lowering it.

With a dependable end I can check the state afterwards. For the info model I compare the phone before and after the failed edit, because a page that loses its loaded data on a failed request would be a plain fault. For the choice I compare the four ids, ageRangeId, educationId, identityId and computerId, so that a failure doesn't wipe what the user picked and would want to send again. I compare those fields and not whole states, since a failure may reasonably change something else, such as a message or a dialog.

The refused bind deserves two additions. The present test looks at the signed-in user's wxCode and expects null, but says nothing about the account that holds "wx-taken". I add that the holder still has it. The other gap is an account that is bound already. Starting from a false flag, a failure path that writes false is indistinguishable from one that writes nothing.

So a new case gives the signed-in user the code "wx-own" and stores the bind flag as true. It then answers "wx-held", which another user has, and afterwards "wx-lost" with the server out of reach. Neither should produce an event, the flag should read true even with false as the default, and the server should still have "wx-own". This rests on the view model writing the flag only on success, which the existing expectations suggest but which still has to be confirmed by running the case.

The limits of finish() are worth knowing. It sees only coroutines in the view model's own scope; work launched elsewhere is covered just by the loading flag, which is what the edit and the choice have today. The opening comment has to mention the helper, because the waiting it credits to bind() now belongs there.

@@ -2,11 +2,14 @@
  * Checks that jobs end their loading and change nothing when requests fail or are refused.
  * unreachable() points app.api.base at a port that was free a moment ago, so every request made
  * inside it fails to connect, and restores the property afterwards. bind() answers a WeChat code
- * to a binding view model and waits until every coroutine that the answer started has finished.
+ * to a binding view model and returns the events that the answer brought. finish() runs a step and
+ * waits until every coroutine that the step started in the view model's scope has finished; bind()
+ * and the jobs that show their end only by the loading flag go through it.
  * View models that need data are loaded before the switch, so only their later requests fail.
  */
 package app.ui.user
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.core.EncryptedPrefs
 import app.core.UiEvent
@@ -41,13 +44,20 @@
         val seen = binding.record(binding.eventFlow)
         // Loading is set first, as if a bind had begun, so the wait below sees it drop.
         binding.mutableState.value = binding.mutableState.value.copy(isLoading = true)
-        // Jobs already running before the answer, so the wait below covers only the ones the
-        // answer starts.
-        val running = binding.viewModelScope.coroutineContext[Job]!!.children.toSet()
-        binding.onBinding(code)
-        // Done when loading is false and the scope's children are again exactly the earlier set.
-        await("binding ended") { !binding.mutableState.value.isLoading && binding.viewModelScope.coroutineContext[Job]!!.children.toSet() == running }
+        finish("binding ended", binding, { binding.mutableState.value.isLoading }) { binding.onBinding(code) }
         return seen
+    }
+
+    /** Runs [start], then waits until [loading] is false and the jobs that it started in [model]'s scope have ended; [what] names the wait. */
+    private fun finish(what: String, model: ViewModel, loading: () -> Boolean, start: () -> Unit) {
+        val jobs = model.viewModelScope.coroutineContext[Job]!!
+        // Jobs already running before the step, so the wait below covers only the ones the step
+        // starts.
+        val running = jobs.children.toSet()
+        start()
+        // An earlier job, such as the end of a first load, may finish meanwhile; only a job that
+        // was not there before keeps the wait going.
+        await(what) { !loading() && jobs.children.all { it in running } }
     }
 
     /** Runs [block] with NetService pointed at a port nothing listens on. */
@@ -92,11 +102,23 @@
             assertEquals("服务器连接异常", ((loginEvents.single() as UiEvent.ShowMessage).uiText as UiText.StringText).value)
 
             info.setSelectedIndex(UserInfoState.DIALOG_TYPE_ONE)
-            info.confirm()
-            await("edit ended") { !info.uiState.value.isLoading }
+            val phone = info.uiState.value.phone
+            // The loading flag may still be false just after the start, so the wait follows the
+            // started jobs too.
+            finish("edit ended", info, { info.uiState.value.isLoading }) { info.confirm() }
+            // The failed edit leaves the loaded user on the page.
+            assertEquals(phone, info.uiState.value.phone)
 
-            choice.viewModelScope.launch { choice.userEdit() }
-            await("choice ended") { !choice.mutableState.value.isLoading }
+            val picked = choice.mutableState.value
+            finish("choice ended", choice, { choice.mutableState.value.isLoading }) {
+                choice.viewModelScope.launch { choice.userEdit() }
+            }
+            // The picks stay, so the user can send them again.
+            val left = choice.mutableState.value
+            assertEquals(
+                listOf(picked.ageRangeId, picked.educationId, picked.identityId, picked.computerId),
+                listOf(left.ageRangeId, left.educationId, left.identityId, left.computerId),
+            )
 
             // A bind whose request cannot connect produces no event.
             assertEquals(emptyList<UiEvent>(), bind("wx-unsent"))
@@ -117,5 +139,22 @@
         // The refused bind sends no event, leaves the flag false and gives the signed-in user no
         // code.
         assertEquals(null, server.users.getValue(user.phone).wxCode)
+        // The user who held the code keeps it.
+        assertEquals("wx-taken", server.users.getValue("13900000304").wxCode)
+    }
+
+    @Test
+    fun aFailedBindKeepsAnEarlierBinding() {
+        server.users["13900000306"] = ApiServer.User("13900000306", "小张").apply { wxCode = "wx-held" }
+        val user = login("13900000305")
+        // The signed-in user is bound already, on the server and in the stored flag.
+        server.users.getValue(user.phone).wxCode = "wx-own"
+        EncryptedPrefs.putValue("bind", true)
+        // One bind is refused, the other never reaches the server.
+        assertEquals(emptyList<UiEvent>(), bind("wx-held"))
+        unreachable { assertEquals(emptyList<UiEvent>(), bind("wx-lost")) }
+        // Read with false as default, so true means the stored flag is still there.
+        assertEquals(true, EncryptedPrefs.getValue("bind", false))
+        assertEquals("wx-own", server.users.getValue(user.phone).wxCode)
     }
 }
